The footer bar always hands `true` as the second argument of its next, back and save callbacks. The argument therefore carries no information. The dialog that uses the bar names that parameter as if it said whether the criterion on screen already exists. Today it cannot say so, and the screen has to track that on its own.

Callers should be able to set the value the bar reports, and change it as the user moves between criteria. All three buttons should report it. A caller that never sets it must keep getting `true`.

Today each of the three click handlers set up in `init()` calls one listener method. Each passes `CritereFooterBarView.this` and a literal `true`, so `onNextButtonClicked`, `onBackButtonClicked` and `onSaveButtonClicked` always get `true` as their second argument. The interface calls that parameter `isClicked`. Its javadoc says the view always passes itself and `true`, and the class header comment says the same.

A parameter that is always `true` tells the receiver nothing. It reads as if it was meant to carry something and that part never got built. The dialog fragment that uses this bar implements the listener with the parameter named `critereAlreadyExist` on all three methods. So the caller probably expects to learn whether the criterion being edited already exists. With a constant `true`, any branch on it would always take the "already exists" path.

What I want is a value the caller can set on the bar, which the bar then hands to every callback. The bar does not need to know what the value means. It holds it and forwards it. That keeps the widget generic. It also lets the screen that knows whether a criterion exists say so once, instead of the same check appearing in three callbacks.

I store it in a new boolean field next to `_listener`, initialised to `true`. That default matters most. Code that never touches the new setter must see exactly what it sees now, so every current call into `FooterListener` keeps receiving `true`. The three handlers then pass `_critereAlreadyExist` in place of the literal. They read the field when the click happens, not when `init()` runs, so a change made after inflation still applies to the next click.

The public surface is a setter, `setCritereAlreadyExist(boolean)`, plus a matching `isCritereAlreadyExist()` getter. The getter lets the screen ask the bar what it currently reports, which helps when the dialog rebuilds its state. These two are the only names callers must use. I add them after `setGoBackEnabled`, with the other state setters.

The code suggests two other designs. One is to add the value as a second argument to `setOnClickListener(CritereFooterBarViewListener)`. But the value changes as the dialog moves from one criterion to the next, while the listener is usually set once. Tying the two together would force callers to re-register the same listener just to flip a flag. The other is to change the interface, for example by adding methods or dropping the boolean. That would break `FooterListener`, which implements all three methods with their current signatures. Keeping the signatures and only giving the second argument a real value is the least disruptive option.

I rename the interface parameter from `isClicked` to `critereAlreadyExist`. Parameter names in a Java interface are not part of its binary or source contract, so implementers that use other names still compile. The rename only makes the declaration match what the value now means and what the caller already calls it. The interface javadoc and the class header comment both say the flag is `true`. That becomes false once the value is settable, so each of them has to say that the value is whatever was last set, `true` by default.

Some edge cases. If `_listener` is null, clicks are still dropped, and the flag changes nothing about that. Calling `setOnClickListener` again, or with null, does not reset the flag. The flag belongs to the bar, not to the listener, and a new listener sees the value already set. Setting the same value twice is harmless. Visibility and enabled state stay independent of the flag: a hidden or disabled button gets no click to forward, and the flag is not consulted then.

Two examples. With the current code, a tap on the next button after the fragment has registered its `FooterListener` calls `onNextButtonClicked(bar, true)`. A tap on save calls `onSaveButtonClicked(bar, true)`, whatever the screen shows. With the new code and no call to the setter, the same taps give the same calls with `true`. After `setCritereAlreadyExist(false)`, a tap on save calls `onSaveButtonClicked(bar, false)`, and a later tap on back calls `onBackButtonClicked(bar, false)`. After `setCritereAlreadyExist(true)`, both go back to `true`.

Nothing else in the widget has to change. The text, visibility and enabled setters act on the buttons and do not involve the flag. The layout inflation and view lookups in `init()` stay as they are. The fragment compiles unchanged. To make use of the new value it would call the setter once it knows whether the criterion exists, but that belongs to the screen, not to this widget.

A test should pin down four things. A freshly built bar with a recording listener reports `true` from all three buttons. After setting the flag to `false`, all three report `false`, and the getter returns `false`. Setting the flag before registering the listener still takes effect. And replacing the listener keeps the current flag instead of restoring `true`. Clicks can be simulated with `performClick()` on the buttons looked up by their ids.

@@ -1,8 +1,8 @@
 /*
  * A footer bar with next, save and back buttons for stepping through audit criteria. Each button's
- * click is forwarded to one registered listener together with this view and the flag true. Setters
- * change the text, visibility and enabled state of the buttons; the "home" setters act on the save
- * button.
+ * click is forwarded to one registered listener together with this view and a flag the caller can
+ * set with setCritereAlreadyExist (true unless changed). Setters change the text, visibility and
+ * enabled state of the buttons; the "home" setters act on the save button.
  */
 package com.seltaren.eezyclean.app.widget;
 
@@ -22,6 +22,12 @@
      * Null until setOnClickListener is called; clicks before that are dropped.
      */
     private CritereFooterBarViewListener _listener;
+
+    /**
+     * Flag handed to every listener callback. Defaults to true so that a caller that never sets it
+     * keeps receiving true. It is read at click time, so changes apply to the next click.
+     */
+    private boolean _critereAlreadyExist = true;
 
 
     public CritereFooterBarView(Context context) {
@@ -43,7 +49,7 @@
             @Override
             public void onClick(View v) {
                 if (_listener != null)
-                    _listener.onNextButtonClicked(CritereFooterBarView.this, true);
+                    _listener.onNextButtonClicked(CritereFooterBarView.this, _critereAlreadyExist);
             }
         });
 
@@ -53,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 if (_listener != null)
-                    _listener.onSaveButtonClicked(CritereFooterBarView.this, true);
+                    _listener.onSaveButtonClicked(CritereFooterBarView.this, _critereAlreadyExist);
             }
         });
         goBack = (Button) findViewById(R.id.goBack);
@@ -62,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (_listener != null)
-                    _listener.onBackButtonClicked(CritereFooterBarView.this, true);
+                    _listener.onBackButtonClicked(CritereFooterBarView.this, _critereAlreadyExist);
             }
         });
     }
@@ -103,15 +109,32 @@
     }
 
     /**
-     * This view always passes itself and true to these callbacks.
+     * Sets the flag passed as second argument to every listener callback, for instance whether the
+     * criterion shown above the bar already exists. It applies to every click after the call and is
+     * kept when the listener is replaced. The default is true.
+     */
+    public void setCritereAlreadyExist(boolean critereAlreadyExist) {
+        _critereAlreadyExist = critereAlreadyExist;
+    }
+
+    /**
+     * Returns the flag currently passed to the listener callbacks.
+     */
+    public boolean isCritereAlreadyExist() {
+        return _critereAlreadyExist;
+    }
+
+    /**
+     * This view passes itself and the flag last given to setCritereAlreadyExist (true by default)
+     * to these callbacks.
      */
     public interface CritereFooterBarViewListener {
 
-        void onNextButtonClicked(View view, boolean isClicked);
+        void onNextButtonClicked(View view, boolean critereAlreadyExist);
 
-        void onBackButtonClicked(View view, boolean isClicked);
+        void onBackButtonClicked(View view, boolean critereAlreadyExist);
 
-        void onSaveButtonClicked(View view, boolean isClicked);
+        void onSaveButtonClicked(View view, boolean critereAlreadyExist);
     }
 
     /**
